Switching the colour wheel between its two wheels through restoreColors leaves the current picks behind. Dynamic selectors stay tied to the wheel that goes away, static picks stay marked on it, and the visible wheel only changes at the next measure pass. After a switch, the new wheel should appear without waiting for that, dynamic selectors should belong to it, and static picks should be marked on it wherever it offers the same colour, so toggling such a colour acts on the existing pick. Reported colours, their order and listener calls during the switch stay as they are; static picks without a match stay put.

The state that matters here is frontWheelActive. It says which of the two stacked wheels the user works with, and restoreColors is where it gets a new value. That method stores the two flags, pushes every preset colour through setWheelColor, and returns from inside the loop once the index reaches the size of the list. Its own comment admits that the selection lists are left as they are. For a restore that keeps the same wheel that is fine. For a restore that flips the flag it is the root of the trouble.

Dynamic selectors go wrong first. addRgbSelector chooses a wheel at the moment it creates the selector view and hands it over with setColorWheelView. Nothing in restoreColors revisits that choice. A selector made while the back wheel is active therefore keeps its link to the back wheel after the front wheel takes over. A selector probably derives its position from its wheel, so if the wheels differ in radius the marker sits at the wrong spot on the one the user sees.

Static picks go wrong in a different way. toggleStaticColor asks the active wheel for its selector for a colour, and that object is distinct from the one the other wheel holds. After a switch the list still contains the old wheel's object, while the lookup returns the new wheel's object, which nobody has marked. Toggling a colour that is already picked then probably picks it a second time instead of clearing it, and the mark the user expects to see is on a hidden wheel.

The third symptom is timing. The visibility of the wheels is set inside onMeasure, and restoreColors itself neither changes visibility nor asks for layout. If the presets happen to trigger a layout pass the switch shows up, otherwise the old wheel stays on screen while new colours and lookups already go to the other one. Changing visibility in the middle of measuring is also awkward, since a change to or from GONE itself requests another layout.

I take the single question of which wheel is active and answer it in one small private method. addRgbSelector, setWheelColor and toggleStaticColor each carry their own if and else on the flag today, and the carrying code needs the same answer again. With one method behind all of them, the creation of a selector and its later move cannot disagree about the target.

Visibility moves out of onMeasure into a private method that hides one wheel and shows the other. It has to run once during construction, after both wheels are added, because the flag starts as false and the front wheel must be hidden before the first measure just as it is now. It runs again in restoreColors right after the flag is stored. When the flag has not changed, both calls set the visibility each wheel already has, so a plain restore causes no extra work there. onMeasure keeps invalidating both wheels.

Order inside restoreColors is important. The flags are set first, as before, so presets reach the chosen wheel. The picks are carried only after the preset loop, because a static pick can only find its counterpart once the new wheel has been given that colour. That is why the loop can no longer return from its middle; I give it an ordinary bound, which visits the same presets in the same order. The carrying runs only if the flag really changed.

For dynamic selectors I read the colour, set the new wheel, and set the colour again. That follows the order used when a selector is created, so if setting the wheel or the colour recomputes anything inside the selector view, it ends in the same state as a fresh one. One layout request afterwards is enough for all of them. I do not remove and recreate the views, because that would fire onSelectorAdded for selectors the listener already knows, and a caller holding a reference would be left with a dead view.

For static picks I walk the list by index and replace each entry in place. The old selector is unmarked, the counterpart is marked and given the colour, and it takes the same slot. Clearing the list and toggling every colour again would look shorter, but it would go through the limits and could drop colours the new wheel lacks. Replacing in place keeps the count, the colours and their order, so there is no change to report and I make no listener call.

Two cases leave an entry alone. If the new wheel has no selector for the colour, the pick stays with its old selector, as happens today; dropping it would silently change what the host reads back and could take the count below the minimum. If the counterpart is already marked, I also skip it. That covers a pick that stayed behind on the first switch and meets its own selector again on the way back, which must not be unmarked.

Take a dynamic selector with colour -256 added while the flag is false, followed by restoreColors with true, true and an empty preset list. Under the present lines the selector keeps the back wheel, and the front wheel becomes visible only when something else causes a measure pass. Under the new lines the back wheel is GONE and the front wheel VISIBLE before the method returns, the selector belongs to the front wheel, and its colour is still -256.

Now take one static pick of -16711936 on the back wheel and a switch to the front wheel with a single preset of that colour. Today the list keeps the back wheel's selector and the front wheel's one is unmarked. Afterwards, provided the front wheel creates its selector as soon as the colour is added, slot 0 holds the front wheel's selector, marked, and the back wheel's is cleared. If the wheel builds its selectors later, the lookup gives null and the pick stays as it is today, which still has to be checked in ColorWheelView.

There is one consequence for callers. A fragment restores this view from two flags and a preset list, and it also toggles saved colours one by one. If it does that after a switch without clearing the selection first, a carried colour is already picked, so the toggle now works on that pick and would normally clear it. That is the behaviour toggling should have, and the fragment also calls the clear methods, so it is probably safe, but the order of those calls is worth checking.

Tests should pin the switch in both directions. One selector of each kind should end up tied to the visible wheel with the same colours in the same order and without any listener call during the switch. A colour missing from the new wheel should remain in the selection, and going back should find it still marked. A restore that keeps the flag should leave the selector objects untouched, and a freshly built view should show the back wheel only.

@@ -2,9 +2,10 @@
  * Holds two stacked color wheels and the selectors placed on them. Dynamic picks are
  * ColorSelectorView children kept in selectedRgbColors, and static picks are ColorSelector objects
  * kept in selectedStaticColors. frontWheelActive decides which wheel is visible and which one
- * receives new selectors, colours and lookups. The add, remove and toggle methods keep each list
- * between its min and max, and tell the listener when it is set. initFromAttributes, run from the
- * constructor, creates both lists and both wheels, which every other method relies on.
+ * receives new selectors, colours and lookups, and a switch of wheels carries the current picks
+ * over. The add, remove and toggle methods keep each list between its min and max, and tell the
+ * listener when it is set. initFromAttributes, run from the constructor, creates both lists and
+ * both wheels, which every other method relies on.
  */
 package com.gartaro.djapp.design.components.dasColorWheel;
 
@@ -34,6 +35,10 @@
     private ColorWheelView backWheel;
     private boolean dynamicEnabled;
     private ColorWheelView frontWheel;
+    /**
+     * Changed only by restoreColors. A new value must be followed by showActiveWheel, and by the
+     * carry methods once the wheel has its colours, or the picks stay on the hidden wheel.
+     */
     private boolean frontWheelActive;
     /**
      * Caps and floors on the selection counts. They may come from attributes, and
@@ -88,6 +93,25 @@
         // The back wheel is added first so the front wheel sits above it in the child order.
         addView(this.backWheel);
         addView(this.frontWheel);
+        showActiveWheel();
+    }
+
+    /**
+     * Returns the wheel chosen by frontWheelActive. New selectors, colours and lookups all go to
+     * this one.
+     */
+    private ColorWheelView activeWheel() {
+        return this.frontWheelActive ? this.frontWheel : this.backWheel;
+    }
+
+    /**
+     * Hides the inactive wheel and shows the active one. When this changes a visibility, the
+     * wheel asks for a layout pass by itself.
+     */
+    private void showActiveWheel() {
+        ColorWheelView inactiveWheel = this.frontWheelActive ? this.backWheel : this.frontWheel;
+        inactiveWheel.setVisibility(View.GONE);
+        activeWheel().setVisibility(View.VISIBLE);
     }
 
     private void layoutWheels(int width, int height, float selectorSize) {
@@ -112,11 +136,7 @@
         if (this.selectedRgbColors.size() < this.maxDynamicColor) {
             ColorSelectorView selectorView = new ColorSelectorView(getContext());
             selectorView.setShadowRadius(this.frontWheel.getShadowRadius());
-            if (!this.frontWheelActive) {
-                selectorView.setColorWheelView(this.backWheel);
-            } else {
-                selectorView.setColorWheelView(this.frontWheel);
-            }
+            selectorView.setColorWheelView(activeWheel());
             selectorView.setColor(color);
             this.selectedRgbColors.add(selectorView);
             addView(selectorView);
@@ -244,13 +264,6 @@
                 selectorView.setLayoutParams(selectorParams);
             }
         }
-        if (!this.frontWheelActive) {
-            this.frontWheel.setVisibility(View.GONE);
-            this.backWheel.setVisibility(View.VISIBLE);
-        } else {
-            this.backWheel.setVisibility(View.GONE);
-            this.frontWheel.setVisibility(View.VISIBLE);
-        }
         this.backWheel.invalidate();
         this.frontWheel.invalidate();
         // The superclass measures the children last, so it sees the params set above.
@@ -273,17 +286,59 @@
     }
 
     /**
+     * Ties every dynamic selector to the active wheel. The views, their order and their colours
+     * stay the same, so the listener is not called.
+     */
+    private void carryRgbSelections() {
+        Iterator iterator = this.selectedRgbColors.iterator();
+        while (iterator.hasNext()) {
+            ColorSelectorView selectorView = (ColorSelectorView) iterator.next();
+            int color = selectorView.getColor();
+            // The wheel is set before the colour, in the same order as in addRgbSelector.
+            selectorView.setColorWheelView(activeWheel());
+            selectorView.setColor(color);
+        }
+        // One pass of onMeasure places all of them again.
+        requestLayout();
+    }
+
+    /**
+     * Swaps each static pick for the active wheel's selector of the same colour. Each swap keeps
+     * its place in the list, so the reported colours do not change and the listener is not called.
+     */
+    private void carryStaticSelections() {
+        for (int i = 0; i < this.selectedStaticColors.size(); i++) {
+            ColorSelector selector = (ColorSelector) this.selectedStaticColors.get(i);
+            int color = selector.getColor();
+            ColorSelector counterpart = activeWheel().findSelector(color);
+            // A pick stays as it is when the active wheel lacks its colour, or when the selector
+            // found there is already selected, which may be this very pick.
+            if (counterpart == null || counterpart.isSelected()) {
+                continue;
+            }
+            selector.setSelected(false);
+            counterpart.setSelected(true);
+            counterpart.setColor(color);
+            this.selectedStaticColors.set(i, counterpart);
+        }
+    }
+
+    /**
      * Sets the mode flags first, so each preset colour goes to the wheel chosen by the new
-     * frontWheelActive. The selection lists are left as they are.
+     * frontWheelActive. If that is not the wheel used before, the current picks are carried over
+     * to it. This comes after the presets, so static picks can find their colours there.
      */
     public void restoreColors(boolean dynamicEnabled, boolean frontWheelActive, List<ColorPreset> presets) {
+        boolean wheelChanged = this.frontWheelActive != frontWheelActive;
         this.dynamicEnabled = dynamicEnabled;
         this.frontWheelActive = frontWheelActive;
-        for (int i = 0; ; i++) {
-            if (i >= presets.size()) {
-                return;
-            }
+        showActiveWheel();
+        for (int i = 0; i < presets.size(); i++) {
             setWheelColor(presets.get(i).getColor());
+        }
+        if (wheelChanged) {
+            carryRgbSelections();
+            carryStaticSelections();
         }
     }
 
@@ -313,20 +368,11 @@
     }
 
     public void setWheelColor(int color) {
-        if (!this.frontWheelActive) {
-            this.backWheel.addColor(color);
-        } else {
-            this.frontWheel.addColor(color);
-        }
+        activeWheel().addColor(color);
     }
 
     public void toggleStaticColor(int color, boolean notify) {
-        ColorSelector selector;
-        if (!this.frontWheelActive) {
-            selector = this.backWheel.findSelector(color);
-        } else {
-            selector = this.frontWheel.findSelector(color);
-        }
+        ColorSelector selector = activeWheel().findSelector(color);
         // Does nothing when the visible wheel has no selector for the colour.
         if (selector != null) {
             toggleStaticSelector(selector, color, notify);
